The example client always makes the same fixed calls: startGame, then choose, then continueGame, and then it ends the session. It never looks at what the service answers. If a game ends straight after startGame, the client still calls choose and continueGame. If a game needs more than one decision or more than one continuation, the client stops partway through.

As an example of how to use the service, it should play a whole game by following each Outcome. It should ask for a decision only when the service requests one, and keep going until the outcome says the game is over. It should print a short summary at the end and give up after a fixed number of steps so it cannot loop forever.

Today `main` builds the port, may redirect it to the address in `args[0]`, and then makes a fixed run of calls in the try block. It calls `initialize`, then `startGame` with two stake items, then `choose(Collections.singletonList(3), 1)`, then `continueGame` with an empty list, and finally `destroySession`. Each Outcome goes straight into `print` and is never read again. The flags that `print` already shows, `isPlayerDecisionRequested()` and `isGameOver()`, never affect which call comes next. The header comment even says the calls happen "in that order". So the example shows the calls but not how a client should drive a game.

This matters in two directions. If `startGame` already returns an outcome with game over set, the client still calls `choose` and `continueGame`. A game-logic service will most likely reject those with a fault, and the run ends on the `catch` branch. That makes a normal game look like an error. If instead the game has a feature with several decisions, or needs several continuations, the single `choose` and single `continueGame` leave it unfinished. `destroySession` is then called on a game still in progress.

I want the game to follow the outcomes instead. After `startGame`, the client keeps calling while the last outcome is not game over. It calls `choose` when a player decision is requested and `continueGame` otherwise. Each result is printed under the same label as today, "choose" or "continueGame", so the printed lines keep their current form. When the loop ends because the game is over, one extra line reports how many calls were made after `startGame` and the final `getTotalWin()`.

The loop has to be bounded. If the service keeps returning outcomes that are neither over nor asking for a decision, or keeps asking for a decision that the fixed choice never satisfies, an unbounded `while` would hang the example. I add a `MAX_STEPS` constant of 100. Before each call I check whether the count of steps already made equals `MAX_STEPS`. If it does, I print that the game is not over after that many steps and stop playing. The check comes before the increment, so at most 100 calls follow `startGame`.

I put the game-playing part in its own `play` method that declares `throws MptCoreException_Exception`. The existing catch in `main` then covers every call exactly as it does now. `main` stays readable: initialize, play, destroy the session. I considered moving `destroySession` into a finally block so that the session also ends after a fault. However, I have not checked whether `destroySession` itself declares the checked exception. Calling it from a finally block would force a nested try whose catch might not compile. It stays where it is: after playing, inside the try. After a fault the session is still left open, as it is today.

The choice passed to `choose` stays `Collections.singletonList(3)` with `1` as the second argument. Making it configurable would be a separate concern, and the command line already gives `args[0]` to the address. I leave `print` untouched. Its row-by-row drawing of reel pictures and its comment about `IndexOutOfBoundsException` remain accurate. The header comment describes the fixed order, so it has to change to describe play that follows the outcomes, and the class javadoc has to mention the step limit.

Here are two examples. Suppose `startGame` returns an outcome with game over true and no decision requested. Today the client prints the startGame line, then calls `choose`, most likely gets a fault, and prints "fault <code>: <message>". With the loop, it prints the startGame line and then "game over after 0 steps, total win" followed by that outcome's total win. It then destroys the session with no extra calls. Now suppose `startGame` requests a decision, `choose` returns neither a decision request nor game over, and `continueGame` returns game over. Both versions make the same three calls in the same order. The new one adds the line "game over after 2 steps, total win" followed by the final total win.

If `isGameOver()` returns a wrapper `Boolean` instead of a primitive, the negation unboxes it. A service that leaves it null would then throw. I accept that: the outcome flag is probably always set, and `print` already relies on it being meaningful.

A test against a stubbed `InteractiveMptService` should pin down the following. A game that is over at once makes no `choose` or `continueGame` calls. A decision request leads to `choose` and its absence leads to `continueGame`. A stub that never ends the game produces exactly `MAX_STEPS` further calls and then the give-up line. A fault raised in the middle of the loop is still reported through the existing catch.

@@ -1,8 +1,10 @@
 /*
  * Plays one game through the generated JAX-WS client: it builds the port from the WSDL, optionally
- * redirects it, then calls initialize, startGame, choose, continueGame and destroySession in that
- * order, printing each Outcome and its reel pictures. A fault from the service arrives as
- * MptCoreException_Exception and is printed as its code and message instead.
+ * redirects it, calls initialize and startGame, then follows each Outcome, calling choose while a
+ * player decision is requested and continueGame otherwise until the game is over, and finally
+ * calls destroySession. Each Outcome and its reel pictures are printed, followed by a summary.
+ * A fault from the service arrives as MptCoreException_Exception and is printed as its code and
+ * message instead.
  */
 package com.talrolin.interactive.example;
 
@@ -24,9 +26,13 @@
 
 /**
  * Plays one whole game against the game-logic service: at the WSDL's address,
- * or at the address given as the first argument.
+ * or at the address given as the first argument. The game is driven by the outcomes
+ * and abandoned if it is not over after {@link #MAX_STEPS} calls following startGame.
  */
 public class MptClientExample {
+
+	/** Upper bound on choose and continueGame calls, so a game that never ends cannot hang the example. */
+	private static final int MAX_STEPS = 100;
 
 	public static void main(String[] args) {
 		InteractiveMptService port = new InteractiveMptServiceService().getInteractiveMptServicePort();
@@ -36,15 +42,39 @@
 		}
 		try {
 			port.initialize(null, null);
-			print("startGame", port.startGame(Arrays.asList(stake(StakeType.STAKE_ITEM_SEL_LINES, 5), stake(StakeType.STAKE_ITEM_SEL_BPLN, 2)), null, null));
-			print("choose", port.choose(Collections.singletonList(3), 1));
-			print("continueGame", port.continueGame(Collections.<Integer>emptyList()));
+			play(port);
 			port.destroySession();
 		} catch (MptCoreException_Exception exception) {
 			// The fault bean carries the service's code and message.
 			MptCoreException fault = exception.getFaultInfo();
 			System.out.println("fault " + fault.getMptFaultCode() + ": " + fault.getMptFaultMessage());
 		}
+	}
+
+	/**
+	 * Starts a game and follows its outcomes: choose while the service requests a player decision,
+	 * continueGame otherwise, until an outcome reports the game over or MAX_STEPS calls have been
+	 * made after startGame.
+	 */
+	private static void play(InteractiveMptService port) throws MptCoreException_Exception {
+		Outcome outcome = port.startGame(Arrays.asList(stake(StakeType.STAKE_ITEM_SEL_LINES, 5), stake(StakeType.STAKE_ITEM_SEL_BPLN, 2)), null, null);
+		print("startGame", outcome);
+		int steps = 0;
+		while (!outcome.isGameOver()) {
+			if (steps == MAX_STEPS) {
+				System.out.println("game not over after " + MAX_STEPS + " steps, giving up");
+				return;
+			}
+			steps++;
+			if (outcome.isPlayerDecisionRequested()) {
+				outcome = port.choose(Collections.singletonList(3), 1);
+				print("choose", outcome);
+			} else {
+				outcome = port.continueGame(Collections.<Integer>emptyList());
+				print("continueGame", outcome);
+			}
+		}
+		System.out.println("game over after " + steps + " steps, total win " + outcome.getTotalWin());
 	}
 
 	private static StakeItem stake(StakeType type, long value) {
